Tapping the pay button on the account screen often does nothing visible. If the wallet has not loaded there is no tier to pay for. If WeChat Pay is chosen on a phone without WeChat, an order is still created on the server and then silently goes nowhere. If the order request fails, nothing is shown either. The user should be told why payment could not start, and no order should be created when WeChat cannot complete it.

Today `getPayInfo` is the only path from the confirm button to a payment, and it has three silent exits. It starts with `if (price_id == null) return;`, so a tap before the wallet reply has set `price_id` just returns. It reads `isAli` from `cbAli` and posts the order request regardless of whether WeChat is on the device. The `onFailed` callback of that request is empty, so a network or server failure leaves the screen exactly as it was. In each case the user taps, sees nothing, and may tap again or give up.

The WeChat case is the worst. With `cbWx` checked and no WeChat client, the server still creates a recharge order with `pay_type` "2". `sendPayRequest` then hands a `PayReq` to an SDK that cannot deliver it. The right place to catch this is before the request, right after `isAli` is captured. The `wxapi` handle already exists from `onCreate`, and the same SDK's `isWXAppInstalled` answers the question without contacting the server. I could instead check the boolean returned by `sendReq` inside `sendPayRequest`, but by then the order already exists. Checking early avoids the orphan order and keeps all the "can we start paying" decisions in one method. The Alipay branch needs no such check, because the Alipay SDK handles a missing client itself.

For the feedback I use `Toast.makeText(...).show()` in the same short form the Alipay handler already uses, with Chinese messages matching the rest of the screen. The `price_id` guard keeps returning without a request and only gains a toast asking the user to pick an amount. The comment above it stays accurate: the wallet not having loaded is still the cause. The empty `onFailed` of the order request gets a toast saying the order failed and to retry. Showing that toast is probably safe, because `initDta`'s `onSuccess` already sets view text, so `NetUtils` callbacks likely arrive on the main thread. The wallet request's own `onFailed` is not touched, since this task is only about starting a payment.

Some behaviours stay as they are. A loaded wallet with Alipay checked still sends `pay_type` "1" exactly as before. `isAli` is still captured once for the callback. Nothing about the request parameters or the parsing of replies changes.

Examples: tapping confirm before the wallet loads still makes no request, but now shows "请先选择充值金额" instead of nothing. With the first tier preselected, `cbWx` checked and WeChat absent, the old code posts `pay_recharge` and then fails silently; the new code shows "请先安装微信" and sends nothing. A test should pin down that no `pay_recharge` request goes out when `isWXAppInstalled` returns false and WeChat is selected. It should also check that the Alipay path still posts the request.

@@ -189,13 +189,22 @@
 
     private void getPayInfo() {
         // No tier known yet (wallet not loaded), so there is nothing to pay for.
-        if (price_id == null) return;
+        if (price_id == null) {
+            Toast.makeText(this, "请先选择充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap map = NetUtils.getMap();
         map.put("user_id", SpUtil.getString(this, "user_id", ""));
         map.put("price_id", price_id + "");
         // Read once and captured for the callback, so the reply is parsed for the same provider as
         // the request even if the user flips the boxes while it is in flight.
         final boolean isAli = cbAli.isChecked();
+        // WeChat Pay can only complete through the installed WeChat client, so stop before an
+        // order is created on the server when it is missing.
+        if (!isAli && !wxapi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Pay type 1 means Alipay and 2 means WeChat, matching the branch in onSuccess below.
         map.put("pay_type", isAli ? "1" : "2");
         NetUtils.postRequest(this, "https://app.example/api/Order/pay_recharge", map, null, new NetUtils.CallBack() {
@@ -213,7 +222,8 @@
 
             @Override
             public void onFailed() {
-
+                // The order could not be created, so no payment was started.
+                Toast.makeText(MyAccountActivity.this, "下单失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
